Page URLs that carry a "#" after their query are misread. The fragment is glued to the last parameter, so "p?a=1#top" gives a the value "1#top", and a numeric appfactory_tag followed by a fragment counts as unset. replaceDoubleQuesMark also rewrites a "?" inside the fragment, which breaks hash routes such as "#/list?b=2". Flags and share texts should come out clean whatever fragment follows. A fragment with its own "?" should still supply its parameters, while a plain one should supply none and be left as it is. URLs whose "#" stands before the first "?" must read as today.

The parser takes the query as everything after the first "?" to the end of the string. That holds only for URLs without a fragment. By ordinary URL rules, a "#" that comes after the query ends it, and what follows belongs to the page, not to the parameters. Nothing between taking that substring and splitting it on "&" looks for a "#", so the fragment becomes part of whichever pair it touches.

Take "p?a=1&b=2#top". Today str is "a=1&b=2#top", the split gives "a=1" and "b=2#top", and b ends up as "2#top". With the query ending at the "#", str is "a=1&b=2" and b is "2". The result today depends on parameter order: the same flag reads correctly when it is not last and wrongly when it is, which is hard to spot from the calling side.

The damage probably shows most in flags. Callers hand the parsed map to judgeDelayLoginParam and isSelfWindow, and checks of that sort most likely compare against an exact word, so "true#top" would count as not set. The share title is returned from the same parsing, so a fragment would end up in the text a user shares. Fixing the parser once covers these without touching the individual lookups.

The simplest answer is to drop everything from the "#" onwards, but that loses something that partly works today. Single-page sites put a route in the fragment, and the route may have its own query. For "p?a=1#/list?b=2&c=3", the present code gives a the value "1#/list?b=2" and c the value "3". Cutting blindly would repair a but lose c, and b would still be missing.

So I treat a fragment with its own "?" as a second source of parameters. getQueryString takes the part between the first "?" and the fragment, applies itself to the fragment, and joins the two with "&". For that URL it returns "a=1&b=2&c=3", and the map holds a=1, b=2 and c=3 in URL order. The existing splitting then runs on an ordinary query string and needs no change.

Hash routes without a leading query must not move. In "p#/list?b=2" the "#" comes before the first "?", and b reads as "2" today. That is why getFragmentStart searches for "#" only from the first "?" onwards, and returns the length of the URL when there is none. A plain indexOf("#") over the whole string would throw away the only query such a page has.

replaceDoubleQuesMark needs the same boundary. It keeps the first "?" and turns each later one into "&", including one that opens a route's query. "p?a=1#/list?b=2" becomes "p?a=1#/list&b=2", which is a different route to the page. It would also defeat the new parsing, because the fragment would no longer contain a "?" and b would disappear. The two changes therefore have to go together.

I handle the main part and the fragment separately, each by the same rule, and concatenate them. "p?a=1#/list?b=2" then comes back unchanged, while "p?a=1?b=2#/list?c=3?d=4" becomes "p?a=1&b=2#/list?c=3&d=4". Leaving the fragment entirely alone would be shorter, but a doubled "?" inside a route gets repaired today and I want to keep that. The plain case "a?x=1?y=2" has no "#" and still gives "a?x=1&y=2".

The method parks the first "?" as "*", so a "*" already in the text is at risk of being turned into "?". I leave that trick as it is, since it is a separate question from fragments. One side effect is worth knowing: a fragment without a "?" no longer goes through the replacement as part of a larger string, so a "*" in it now survives. That fits the aim of leaving plain fragments untouched.

getNeedTokenTag does not use the map; it slices the raw URL, so it needs its own cut. For "p?appfactory_tag=1#top" the text left after stripping the "=" is "1#top", which the pattern "[0-9]*" cannot match as a whole, and the method falls back to 2. Cutting at the "#" just before the pattern leaves "1", and the method returns 1. I use indexOf and substring rather than split, because splitting a lone "#" gives an empty array and indexing it would throw.

One reading changes deliberately. In "p?color=#fff&z=3" someone has put a raw "#" in a value, and today the map gives color as "#fff" and z as "3". Under the new rule color is an empty string and z is absent, because "#fff&z=3" is a fragment without a "?". I considered guessing from a later "&" that the "#" was literal, but then "#top&x" would again leak into the parameters. A literal "#" should be written as %23, and the method comment should say so.

The small edge cases fall out of the join. "p?#top" gives an empty query and therefore an empty map, where today it gives a key named "#top". "p?#/list?b=2" returns just the fragment's query, without a leading "&". When the same key appears in both places, the fragment's value is stored later and wins. The recursion always ends, since a fragment begins after a "?" and is therefore shorter than the string it was cut from, and a text without "?" stops it at once.

The rest is documentation. The class comment says everything after the first "?" is parsed, which stops being true, so it has to state where the query ends and when a fragment contributes. The comments on replaceDoubleQuesMark and getUrlParms need the same rule with short examples. Both new helpers stay private, because they describe how this class reads a URL and nothing outside needs to call them. Signatures and the handling of encode and decode types are not affected.

Tests should pin the last parameter with "p?a=1&b=2#top", the map and its order for "p?a=1#/list?b=2&c=3", and the unchanged "p#/list?b=2". They should also cover the empty map for "p?#top", the absence of z in the raw "#" example, and a %23 that decodes to "#" inside a value under DECCODE. For the other two methods, a tag of 1 before "#top" should return 1, and both rewriting examples above should hold exactly. The present expectations for URLs without a fragment should pass as they stand.

@@ -1,7 +1,9 @@
 /*
  * Parses and rewrites the query strings of web-page URLs and reads app-specific flags from them.
- * getUrlParms does the parsing: it turns everything after the first "?" into an insertion-ordered
- * key/value map. The share-title, summary and logo lookups, and the String overloads of the
+ * getUrlParms does the parsing: it turns the query after the first "?" into an insertion-ordered
+ * key/value map. A "#" that follows this "?" ends the query, and the fragment it opens supplies
+ * parameters only when it has a "?" of its own, as a hash route such as "#/list?b=2" does.
+ * The share-title, summary and logo lookups, and the String overloads of the
  * contains checks, each reparse the URL through it on every call. Other helpers read flags from an
  * already parsed map, pull a numeric token flag straight out of the raw URL, or fetch the
  * platform's system font table by reflection. No state is kept, so calls may come in any order.
@@ -54,10 +56,19 @@
      * first one is parked as "*", the rest are replaced, then "*" is turned back into "?". For
      * example, "a?x=1?y=2" becomes "a?x=1&y=2". Null or empty input returns an empty string rather
      * than null.
+     * <p>
+     * A fragment that follows the query is handled on its own by the same rule, so the "?" of a
+     * hash route is kept: "p?a=1?b=2#/list?c=3?d=4" becomes "p?a=1&b=2#/list?c=3&d=4". A fragment
+     * without "?" is returned as it is.
      */
     public static String replaceDoubleQuesMark(String targetUrl) {
         if(TextUtils.isEmpty(targetUrl)){
             return "";
+        }
+        int fragmentStart=getFragmentStart(targetUrl);
+        if(fragmentStart<targetUrl.length()){
+            return replaceDoubleQuesMark(targetUrl.substring(0,fragmentStart))
+                    +replaceDoubleQuesMark(targetUrl.substring(fragmentStart));
         }
         StringBuilder sb=new StringBuilder(targetUrl);
         if(targetUrl.contains("?")){
@@ -70,6 +81,20 @@
         return targetUrl;
     }
 
+
+    /**
+     * Returns the index of the "#" that ends the query, or the length of the URL when there is
+     * none. Only a "#" after the first "?" counts. In "p#/list?b=2" the "#" comes earlier and the
+     * query belongs to the route, so nothing is cut off there.
+     */
+    private static int getFragmentStart(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            return url.length();
+        }
+        int fragmentStart = url.indexOf("#", queryStart);
+        return fragmentStart == -1 ? url.length() : fragmentStart;
+    }
 
     /**
      * 是否包含默认分享标题
@@ -177,6 +202,11 @@
      * A LinkedHashMap keeps iteration in the order the parameters appear in the URL. Null, empty
      * or "?"-less input gives an empty map. type chooses whether each value is left as is,
      * URL-encoded or URL-decoded; keys are never transformed.
+     * <p>
+     * A "#" after the first "?" ends the query: "p?a=1#top" gives a=1, and "p?#top" gives an empty
+     * map. A fragment with its own "?" adds its parameters after the main ones, so
+     * "p?a=1#/list?b=2" gives a=1 and b=2, and a key set in both places keeps the fragment's value.
+     * A literal "#" inside a value has to be written as %23.
      */
     public static HashMap<String, String> getUrlParms(String strUrlParam, int type) {
         HashMap<String, String> urlMap = new LinkedHashMap<>();
@@ -186,7 +216,7 @@
         }
 
         if (strUrlParam.contains("?")) {
-            String str = strUrlParam.substring(strUrlParam.indexOf("?") + 1);
+            String str = getQueryString(strUrlParam);
             if (str.contains("&")) {
                 // Empty pieces from "&&" are skipped below, and split drops trailing empty ones.
                 // Each pair splits at its first "=", so "a=b=c" gives key "a" and value "b=c". A
@@ -241,6 +271,29 @@
 
 
 
+    /**
+     * Returns the parameters of the URL as one "&"-separated string, without the first "?" and
+     * without any fragment text. The query of a hash route inside the fragment is appended, so
+     * "p?a=1#/list?b=2" gives "a=1&b=2". A URL without "?" gives an empty string.
+     */
+    private static String getQueryString(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            return "";
+        }
+        int fragmentStart = getFragmentStart(url);
+        String query = url.substring(queryStart + 1, fragmentStart);
+        // The fragment is always shorter than the URL, and one without "?" adds nothing.
+        String fragmentQuery = getQueryString(url.substring(fragmentStart));
+        if (query.isEmpty()) {
+            return fragmentQuery;
+        }
+        if (fragmentQuery.isEmpty()) {
+            return query;
+        }
+        return query + "&" + fragmentQuery;
+    }
+
     public static boolean judgeDelayLoginParam(Context mContext, int id, Map<String, String> resultMap) {
         boolean invoke = false;
 
@@ -303,6 +356,12 @@
                 if (tempStr.startsWith("=")) {
                     tempStr = tempStr.substring(1);
                 }
+                // A "#" ends the value as well, so "p?appfactory_tag=1#top" gives 1 and does not
+                // fall back to the default 2.
+                int fragmentStart = tempStr.indexOf("#");
+                if (fragmentStart != -1) {
+                    tempStr = tempStr.substring(0, fragmentStart);
+                }
                 String patternStr = "[0-9]*";
                 Pattern pattern = Pattern.compile(patternStr);
                 Matcher matcher = pattern.matcher(tempStr);
